The feed jobs only ever look at what the signed-in user does to their own screens. Nothing checks that other users' actions stay out of that user's view. A follow aimed at someone else could raise Sara's badge. Another user's follow could turn her row button to "unfollow". Someone else's favourites could show in her list. Opening a news item could mark it seen for everyone. The suite would pass in all four cases. Each feature needs a job that mixes another user's activity with Sara's and checks the two stay apart, on screen and on the server.

Every job in this class builds data on the server, signs in as Sara, drives the screens and then checks what she sees. Other users appear only as owners of tasks, services and portfolios, or as a follower of Sara or Omar. Whenever another user's action touches shared state, that state is Sara's own or Omar's: Omar follows Sara in the Home job and Ali follows Omar in the tasker job. Nothing sits beside Sara's data to prove that the app and server keep users apart. A badge that counts every notification on the server would still read "1" in the first Home job, because Omar's follow of Sara is the only notification there.

The same gap runs through the other jobs. The favourites job favours four items with Sara's token and checks that the unfavoured paint task is missing. It never shows that a favourite made by someone else is missing. The news job checks that the opened item is seen and the next one is not. Both checks are read through Sara's token, so a server that stores "seen" on the item itself would pass. The search job's follow only proves that the button flips after Sara taps it. It never shows that a follow by another user leaves Sara's button alone.

I want one job per feature, each placing another user's activity next to Sara's and asserting on both screen and server. That calls for four new tests rather than more assertions inside the existing ones. The existing jobs each tell one clear story, and the comments in them give reasons for exact counts, such as the badge reading "1". Mixing extra users into them would force me to change those numbers, and it would blur what each job is meant to show.

For the Home badge, Omar follows Huda before Sara exists. After signIn, both Omar and Ali follow Sara. With the present code and data nothing distinguishes a per-user badge from a global one. In the new job a global count would give "3", while the right answer is "2". The job also asserts that Huda has one follower and Sara two. That proves Huda's follow really happened, so "2" cannot pass just because the extra follow was silently dropped.

For search, Ali follows Omar before Sara signs in. Then Sara opens search, switches to users and finds Omar's row. Before any tap, no row may read the translated unfollow text, and ProfileRoutes.follows(userId, omarId) must be false. A row that decides "followed" by whether the user has any follower would show "unfollow" here. After the tap, Sara's follow must exist, Ali's follow must still exist, and Omar's follower count must be two. I keep a reference to the button before the first assertion, so I tap the same row I looked at. The existing job clicks the reset icon before the users type. Here the screen is fresh, so I go straight to the users type. That is probably equivalent, since the existing job's user list loads with an empty keyword after the reset.

For favourites, Omar favours the sofa task, the logo service and the bakery portfolio, using his own token. Sara favours only the flat. Her tasks list must hold the flat and not the sofa. Her portfolios and services lists must be free of the bakery sign and the logo. On the server, FeedRoutes.isFavorite must be true for Omar and false for Sara on the service. TaskRoutes.task must answer is_favorite per asking user: false for Sara on the sofa, true for Omar.

That job needs favourites made with a token other than the signed-in one. Today favour always uses the field token. I keep favour(type, id) with its present behaviour and make it delegate to a new three-argument favour that takes the token first. Existing calls go through the same request, with the same JSON body and the item id sent as a string. I considered calling call directly in the test, but that would copy the body format that the helper exists to keep in one place.

The file's header comment says favour needs the token that signIn sets, which is why other users' data comes before signIn. With the overload this is only half true. I reword it to say that favour without a token needs signIn, and that the token-taking form lets other users favour before signIn. The comment in the existing favourites job, that Sara's favours must come after signIn, stays true as it stands.

For news, Huda is made before signIn and Sara opens "Cash tasks are back" from the list. The read-back in the existing job goes by position: item 0 is the opened one and item 1 is unseen. That holds there only because the new item sorts first in Sara's list. For a second user I do not want to rely on list order, so I add a small helper. It fetches "news-and-updates?country=sa" with a given token and finds the item by id. It throws an AssertionError naming the id and the list if the item is absent, so a missing item fails loudly rather than reading as unseen. The job asserts seen for Sara's token and not seen for Huda's. A server that flags the item globally returns true for both and fails the second check. The query names the country itself, so Huda's own stored country does not matter.

I leave the existing news job's positional checks alone. Rewriting them through the helper would lose the order they pin, and the task is about other users, while those checks already pin the order the screen shows.

Two examples make the difference concrete. With the present suite, a badge that counts all unseen notifications on the server reads "1" in the Home job and passes. In the new job it reads "3", since Omar→Huda, Omar→Sara and Ali→Sara are all unseen, against the expected "2". Similarly, a favourites list served without filtering by user shows the sofa task to Sara. Today nothing asserts its absence. The new job fails on assertFalse(shown.contains("Move a sofa to the third floor")).

Edge cases mostly concern ordering around signIn. Every follow of Sara must come after signIn, because it needs userId. Follows of other users and Omar's favours can come before it, and they do, to match the file's habit. In the favourites job, the service and portfolio lists are checked after ticking their radio buttons, with the same run(1) the existing job uses. In the search job, the "unfollow" check is made before the tap and again after it, so one run shows the button's text both ways.

I add no new imports. JsonArray, View, List and the backend routes are all already used. Every helper I call, including account, published, service, portfolio, follow, idOf, tick, row and call, is already called in the same way elsewhere in the class.

@@ -3,8 +3,10 @@
  * users, tasks, services, portfolios, favourites or news on the backendstub server through the
  * inherited request helpers, then signs in, starts the app and checks what the screens show and
  * what the server holds afterwards. Data owned by other users is made before signIn, because
- * signIn sets token and userId, which favour and any check on the signed-in user need. openMain
- * comes last in setup so the app starts already logged in. The helpers at the end add the last
+ * signIn sets token and userId, which favour without a token and any check on the signed-in user
+ * need; favour with a token lets other users favour before signIn. openMain comes last in setup
+ * so the app starts already logged in. Some jobs mix another user's follows, favourites or reads
+ * with Sara's to show that each user only sees their own. The helpers at the end add the last
  * name, country, JSON bodies and waits these tests share.
  */
 package com.quatano.matloob;
@@ -81,6 +83,27 @@
     }
 
     @Test
+    public void b1TheBadgeCountsOnlyTheSignedInUsersNotifications() throws Exception {
+        String omar = account("omar@example.com", "Omar", "2");
+        String huda = account("huda@example.com", "Huda", "3");
+        // Omar follows Huda before Sara exists; that notification is Huda's and must not reach
+        // Sara's badge.
+        follow(omar, idOf(huda));
+        String ali = account("ali@example.com", "Ali", "1");
+        signIn("sara@example.com", "Sara", "3");
+        // Two follows of Sara, made after signIn because they need her userId.
+        follow(omar, userId);
+        follow(ali, userId);
+        openMain();
+
+        // Three follows are unseen on the server, but only two of them are Sara's.
+        assertEquals("2", text(R.id.tvUnSeenNotificationFragmentHome));
+        // Huda's follower shows her follow did happen; it just belongs to her.
+        assertEquals(1, backendstub.ProfileRoutes.followers(idOf(huda)));
+        assertEquals(2, backendstub.ProfileRoutes.followers(userId));
+    }
+
+    @Test
     public void b2SearchFindsTasksByKeywordPageByPageAndFollowsATasker() throws Exception {
         String huda = account("huda@example.com", "Huda", "3");
         // Eleven matching tasks fill more than one ten-row page, and the sofa task shows that
@@ -117,6 +140,35 @@
         assertTrue(backendstub.ProfileRoutes.follows(userId, omarId));
         assertEquals(1, backendstub.ProfileRoutes.followers(omarId));
         // Once the follow succeeds, the row's button reads the translated "unfollow" text.
+        assertTrue(texts().contains(t().getUnfollow()));
+    }
+
+    @Test
+    public void b2AnotherUsersFollowDoesNotTurnSarasButtonToUnfollow() throws Exception {
+        String omar = account("omar@example.com", "Omar", "2");
+        int omarId = idOf(omar);
+        String ali = account("ali@example.com", "Ali", "1");
+        // Ali already follows Omar, so the server holds a follow of Omar that is not Sara's.
+        follow(ali, omarId);
+        signIn("sara@example.com", "Sara", "3");
+        openMain();
+        click(R.id.ivSearchFragmentHome);
+        run(2);
+        click(R.id.tvUsersTypeActivitySearch);
+        run(2);
+
+        View button = row(R.id.rcSearchActivityFavorites, "Omar Saleh").findViewById(R.id.btnFollowerItemFindUser);
+        // Sara does not follow Omar yet, so no row may read "unfollow" even though Omar already
+        // has a follower.
+        assertFalse(texts().contains(t().getUnfollow()));
+        assertFalse(backendstub.ProfileRoutes.follows(userId, omarId));
+
+        button.performClick();
+        run(2);
+        assertTrue(backendstub.ProfileRoutes.follows(userId, omarId));
+        // Ali's follow stays beside Sara's, so Omar now has two followers.
+        assertTrue(backendstub.ProfileRoutes.follows(idOf(ali), omarId));
+        assertEquals(2, backendstub.ProfileRoutes.followers(omarId));
         assertTrue(texts().contains(t().getUnfollow()));
     }
 
@@ -229,6 +281,44 @@
     }
 
     @Test
+    public void b5FavouritesOfAnotherUserStayOffTheSignedInUsersList() throws Exception {
+        String huda = account("huda@example.com", "Huda", "1");
+        int flat = published(huda, "Clean a two room flat");
+        int sofa = published(huda, "Move a sofa to the third floor");
+        int logo = service(huda, "Logo design in two days", "5", "150");
+        int work = portfolio(huda, "Shop front sign for a bakery");
+        String omar = account("omar@example.com", "Omar", "2");
+        // Omar favours the sofa, the service and the portfolio with his own token, before Sara
+        // exists.
+        favour(omar, "task", sofa);
+        favour(omar, "service", logo);
+        favour(omar, "portfolio", work);
+        signIn("sara@example.com", "Sara", "3");
+        // Sara favours only the flat.
+        favour("task", flat);
+        openMoreTab();
+        click(R.id.tvFavoritesFragmentMore);
+        run(3);
+        assertEquals("FavoritesActivity", top().getClass().getSimpleName());
+
+        List<String> shown = texts();
+        assertTrue(shown.toString(), shown.contains("Clean a two room flat"));
+        assertFalse(shown.contains("Move a sofa to the third floor"));
+        tick(R.id.radioButtonPortfolios);
+        run(1);
+        assertFalse(texts().contains("Shop front sign for a bakery"));
+        tick(R.id.radioButtonServices);
+        run(1);
+        assertFalse(texts().contains("Logo design in two days"));
+
+        // The server keeps Omar's favourites as his and answers is_favorite for the user asking.
+        assertTrue(backendstub.FeedRoutes.isFavorite(idOf(omar), "service", logo));
+        assertFalse(backendstub.FeedRoutes.isFavorite(userId, "service", logo));
+        assertFalse(backendstub.TaskRoutes.task(sofa, userId).get("is_favorite").getAsBoolean());
+        assertTrue(backendstub.TaskRoutes.task(sofa, idOf(omar)).get("is_favorite").getAsBoolean());
+    }
+
+    @Test
     public void b6LatestNewsListsTheCountrysNewsAndAnItemOpensAndIsSeen() throws Exception {
         signIn("sara@example.com", "Sara", "3");
         int id = backendstub.FeedRoutes.publishNews("sa", "Cash tasks are back", "<p>You can pay a tasker in cash again.</p>");
@@ -252,6 +342,27 @@
         assertFalse(news.get(1).getAsJsonObject().get("seen").getAsBoolean());
     }
 
+    @Test
+    public void b6OpeningANewsItemMarksItSeenOnlyForTheReader() throws Exception {
+        String huda = account("huda@example.com", "Huda", "3");
+        signIn("sara@example.com", "Sara", "3");
+        int id = backendstub.FeedRoutes.publishNews("sa", "Cash tasks are back", "<p>You can pay a tasker in cash again.</p>");
+        openMoreTab();
+        click(R.id.tvLatestNewsFragmentMore);
+        run(3);
+        assertEquals("LatestNewsActivity", top().getClass().getSimpleName());
+        // Nobody has opened the item yet, so it is unseen for both users.
+        assertFalse(seen(token, id));
+        assertFalse(seen(huda, id));
+
+        clickRow(R.id.recycleNewsActivityLatestNews, "Cash tasks are back");
+        run(2);
+        assertEquals("NewsDetailsActivity", top().getClass().getSimpleName());
+        // Sara has read it; Huda has not, so it stays unseen in her list.
+        assertTrue(seen(token, id));
+        assertFalse(seen(huda, id));
+    }
+
     // ------------------------------------------------------------------ helpers
 
     /** A verified user with a first name and a type (1 both, 2 tasker, 3 poster), made as the sign-up screens do; its token. */
@@ -278,8 +389,23 @@
 
     /** The signed-in user favours an item, as the detail screens' favourite buttons do. */
     private void favour(String type, int id) throws Exception {
+        favour(token, type, id);
+    }
+
+    /** The user of token favours an item, so other users' favourites can be made before signIn. */
+    private void favour(String token, String type, int id) throws Exception {
         // The item id is sent as a JSON string, for example "item_id":"7".
         ok(call(token, "POST", "user/favorites", "{\"type\":\"" + type + "\",\"item_id\":\"" + id + "\"}", "application/json"));
+    }
+
+    /** Whether the user of token has seen the news item id, found by id in that user's "sa" news. */
+    private boolean seen(String token, int id) throws Exception {
+        JsonArray news = call(token, "GET", "news-and-updates?country=sa", null).getAsJsonArray("data");
+        // Looks the item up by id, not by position, so the order of each user's list does not matter.
+        for (int i = 0; i < news.size(); i++)
+            if (news.get(i).getAsJsonObject().get("id").getAsInt() == id)
+                return news.get(i).getAsJsonObject().get("seen").getAsBoolean();
+        throw new AssertionError("news " + id + " not in " + news);
     }
 
     /** A portfolio item of the user of token with one picture; its id. */
